Reprinting a return ticket is all or nothing today: the only entry point prints every return ticket in the document. When one ticket jams or gets lost, the whole set comes out again. Users need a way to reprint just one chosen ticket, with a clear error if the document has no such ticket.

Right now `imprimoTicketDevolucion(params, doc)` loads the document and walks `odoc.getTicketsDev()`. For each ticket it builds a parameter map and sends a report to the printer. Nothing in the loop can pick out a single ticket, so a caller who only needs one slip back has to print them all. The existing call with two arguments is used as is and expects both tickets of its document to print. That behaviour must stay exactly as it is.

I'll keep the two-argument method as a thin delegate that passes a null ticket id. The real work moves into a three-argument overload, where null means "every ticket". Filtering inside the existing loop is the natural place for this. The parameter map for a ticket depends on the ticket itself and on the document header, so selecting a ticket before it is printed is enough. I could instead copy the loop body into a separate single-ticket method, but that would duplicate the `tipo` "R" branch and the formatting of `nroVenta` and `nroDevolucion`, and the two copies would drift apart. The comparison uses `String.valueOf(tt.getTicketId())` against the given id. This works whatever type the id getter returns, which is probably numeric or string.

Edge case: an id that matches nothing. Today, an empty ticket list silently prints nothing, which is fine when the caller asked for "all". A caller who asked for a specific ticket should hear about a wrong id instead of getting silence. So I track whether any ticket matched, and after the loop I throw an `Exception` that names the document and the ticket. The method already declares `throws Exception`, so no signature changes beyond the new overload. The document is still loaded and the template still read before the loop, and that order does not change.

Example: take a document with return tickets whose ids are 1 and 2. With the two-argument call, both print today and both still print afterwards. With the id "2", only the second report is generated. With "7", nothing prints and an exception explains that ticket 7 is not in the document. A test should check that the two-argument call still yields two printouts, that a matching id yields one, and that an unknown id throws.

@@ -25,6 +25,14 @@
 public class ImpresionTicketDevolucion {
 
 	public static void imprimoTicketDevolucion(OpusParameters params, String doc) throws Exception{
+		imprimoTicketDevolucion(params, doc, null);
+	}
+
+	/**
+	 * Prints only the return ticket whose id equals ticketId, or every return ticket when
+	 * ticketId is null. Throws if ticketId is given and the document has no such ticket.
+	 */
+	public static void imprimoTicketDevolucion(OpusParameters params, String doc, String ticketId) throws Exception{
 		
 		OpusInvoiceController invController=new OpusInvoiceController(params);
 		
@@ -88,7 +96,14 @@
 		
 		SimpleDateFormat formater = new SimpleDateFormat("dd/MM/yyyy");
 
+		boolean encontrado = false;
+
 		for (OpusDocumentTicketDev tt: odoc.getTicketsDev() ) {
+			
+			if (ticketId != null && !ticketId.equals(String.valueOf(tt.getTicketId()))) {
+				continue;
+			}
+			encontrado = true;
 			
 			// Each ticket gets a new stream over the same bytes, so every report reads the
 			// template from its first byte.
@@ -120,6 +135,10 @@
 	        printer.generateReport(repor, new JREmptyDataSource(1), config, hmimpre);
 		}
 		
+		if (ticketId != null && !encontrado) {
+			throw new Exception("El documento " + doc + " no tiene el ticket de devolucion " + ticketId);
+		}
+		
 
 
 	}
